When an exception is logged through printStackTrace, the logged cause section is hard to read. It shows the direct cause's stack frames with no line naming the cause's type or message. Any deeper causes are dropped entirely, so the root cause of a wrapped exception never reaches the log. Each cause in the chain should be introduced by a readable "Caused by" line, followed by its frames.

printStackTrace writes the throwable's toString under the tag "Error", then one line per frame. After that it looks at getCause() once. If there is a cause, it writes that cause's frames under "Cause" and stops. The comment above that block states this outright: only the direct cause is examined, and neither its toString nor any deeper cause is logged. The result reads badly. A run of "Cause" frame lines appears without saying what kind of exception they belong to or what its message was. When code wraps an exception twice, the innermost one, usually the real failure, never shows up. The crash helper and several utilities pass caught exceptions here, so this output is what someone reads when diagnosing a failure.

I want the cause section to look like the familiar JVM trace. Each cause gets a header line "Caused by: " plus its toString, then its frames. Deeper causes follow in order. Everything stays under the existing "Cause" tag and goes through the same XLog-or-Log routing already used in this method. The "Error" part stays exactly as it is. In the XLog branch the line becomes "Cause: Caused by: …", matching how every other XLog line here is prefixed with its tag.

The walk replaces the single if with a loop that advances with getCause(). One edge case is a cycle. Throwable.getCause() already returns null for a throwable that is its own cause, but initCause allows two exceptions to point at each other, and a plain loop would then log forever. Tracking visited throwables would need a set and a new import. A fixed bound does the job more simply, because nobody reads past ten nested causes. So I add a private constant MAX_CAUSE_DEPTH of 10 next to the other static fields and count causes against it. The old comment becomes false, so I rewrite it to describe the chain, the header line and the bound.

Take a RuntimeException("wrap") caused by an IOException("disk") that has no cause of its own. Today the log shows "Error: java.lang.RuntimeException: wrap", its frames, and then the IOException's frames under "Cause" with nothing introducing them. Afterwards, the same frames appear, but they are preceded by "Cause: Caused by: java.io.IOException: disk". If that IOException itself wrapped an IllegalStateException("state"), today nothing of it is logged. Afterwards, a further "Caused by: java.lang.IllegalStateException: state" line and its frames follow. A throwable with no cause logs exactly as before. The debugMode early return still suppresses everything.

A test should pin down several things: the order of header and frame lines for a three-level chain, the "Caused by: " prefix, and that the first part's output is unchanged. It should also build two exceptions that cause each other and check that logging ends after ten headers. Nothing in the method signature changes, so callers compile and behave as before apart from the extra lines.

@@ -23,6 +23,11 @@
      * the tag separately.
      */
     private static boolean isXLogInit = false;
+    /**
+     * Upper bound on how many causes printStackTrace follows, so that a cause chain that loops
+     * back on itself cannot log forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private LogUtil(){}
 
@@ -199,11 +204,18 @@
                 Log.e("Error", traceElement.toString());
             }
         }
-        // Print cause, if there is one.
+        // Print the cause chain, if there is one.
         Throwable causeThrowable = throwable.getCause();
-        // Only the direct cause is examined, and only its frames are logged, not its toString or
-        // any deeper causes.
-        if (causeThrowable != null) {
+        // Each cause is logged under "Cause", first its toString prefixed "Caused by: ", then its
+        // frames; deeper causes follow in order, up to MAX_CAUSE_DEPTH of them, so a cyclic chain
+        // still ends.
+        int depth = 0;
+        while (causeThrowable != null && depth < MAX_CAUSE_DEPTH) {
+            if (isXLogInit) {
+                XLog.e("Cause" + ": " + "Caused by: " + causeThrowable.toString());
+            } else {
+                Log.e("Cause", "Caused by: " + causeThrowable.toString());
+            }
             final StackTraceElement[] causeTraceElements = causeThrowable.getStackTrace();
             for (StackTraceElement traceElement : causeTraceElements) {
                 if (isXLogInit) {
@@ -212,6 +224,8 @@
                     Log.e("Cause", traceElement.toString());
                 }
             }
+            causeThrowable = causeThrowable.getCause();
+            depth++;
         }
     }
 
